Several reader tests pass even when the behaviour they describe is broken, because the expected result is also the starting state or has a second possible cause. This affects the checks that a story moves on again once the menu closes, that an offline refresh keeps the reader's place, that the keep-awake setting really clears the screen flag, and that a saved feed with an unsupported version is refused. Each should fail when its own behaviour breaks. No existing check may be lost, and the app itself should not change.

These checks share one fault: the assertion is right, but the situation it runs in cannot tell working code from broken code. The refresh test is the plainest case. Its comment says the current position is kept when refresh falls back to saved news, yet it expects "01 / 07", which is also the counter a reader shows if refresh throws the position away and starts again. The check holds in both cases, so it says nothing about the position.

The remedy there is to be somewhere other than the first story before refreshing. Two taps on Next story bring the counter to "03 / 07". A refresh that resets the index then gives "01 / 07" and fails, where the present line accepts it. I also want to compare the headline from before and after, because a counter could stay put while the view shows another story. The toast check stays as it is, and settle still has to come before any of these reads, since the refresh runs on an executor.

The pause test has a subtler version of the problem. It opens the menu, waits 30 seconds, dismisses the popup and sees "02 / 07", then immediately clicks the progress bar, waits another 30 seconds and expects "02 / 07" again. If closing the menu left the reader stopped for good, the pause step would pass without the click doing anything, and Resume would probably set things going again and hide the fault. The missing step is to let the story move on by itself between the two holds.

So after the dismissal I move the clock 21 seconds, the same span the step after Resume already uses, and expect "03 / 07". The pause must then hold at "03 / 07", and Resume must lead to "04 / 07". With a reader that stays stopped after the menu closes, the present sequence reads 02, 02, 03 and passes; the new one stops at its second reading, which is still 02 instead of 03. Whether the reader restarts its timing or keeps the time already spent should not matter, because 21 seconds is enough for one step and, with a reading time near that, too short for two.

The keep-awake check expects the window's FLAG_KEEP_SCREEN_ON bit to be zero after one tap on the setting. A reader that never sets the flag satisfies that too. The comment beside the tap states that the setting starts on, but nothing confirms that the reader acts on it. I launch a reader before the tap and require the bit to be present, then keep the zero check for the one launched afterwards. Only the pair shows that the setting has an effect. The extra reader stays alive on the same looper, but it is a separate activity and the later reads go to the newer one, so I expect no interference.

The version test writes a feed holding only schemaVersion 2. Its comment attributes the fallback to parse rejecting that version, but such a feed has no stories either, so a parser that ignored the version would most likely fail on the missing content and reach the same h1. To isolate the version I take the complete feed in stubs/feed.json and change that single field. I do this through JSONObject, not by replacing text, because a text replacement depends on the file's spacing and could silently match nothing.

The id alone is not enough here, since the stub's first story might also be called h1. Counts settle it: the stub should hold four stories and the bundled feed seven. I first read the unchanged stub and expect 4, which proves that the saved file is used at all and is valid. With version 2 I expect 7 items beginning with h1. A parser that accepted version 2 would give 4 there, while the present input hides that. The bare version-only feed stays as a last case, because an incomplete file is worth covering too.

I considered leaving these tests alone and adding separate ones, but that would leave the misleading checks and their comments in place. Correcting the starting conditions where the claims are made is smaller and keeps every present guarantee. If one of the stricter checks fails, it points to a fault in the reader and should not be loosened; the application code still has to be checked against them by running the tests.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -132,13 +133,17 @@
         looper.idleFor(Duration.ofSeconds(30))
         ShadowPopupMenu.getLatestPopupMenu().dismiss()
         assertEquals("02 / 07", main.counter)
+        // Closing the menu alone lets the story move on again. Without this step a reader that
+        // stayed stopped after the menu would also pass the pause check below.
+        looper.idleFor(Duration.ofSeconds(21))
+        assertEquals("03 / 07", main.counter)
         // Clicking the progress bar pauses advancing, and the menu's Resume entry starts it again.
         main.reader.progress.performClick()
         looper.idleFor(Duration.ofSeconds(30))
-        assertEquals("02 / 07", main.counter)
+        assertEquals("03 / 07", main.counter)
         main.menu("Resume")
         looper.idleFor(Duration.ofSeconds(21))
-        assertEquals("03 / 07", main.counter)
+        assertEquals("04 / 07", main.counter)
     }
 
     @Test fun topicChipsChooseTheMixedStoriesAndTheChoiceIsKept() {
@@ -203,12 +208,17 @@
         assertEquals(FavoritesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.menu("Settings")
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The refresh starts from the third story, because on the first one a position that was
+        // reset could not be told from one that was kept.
+        main.reader.tap("Next story"); main.reader.tap("Next story")
+        val headline = main.headline
         main.menu("Refresh news")
         // Refresh runs on MainActivity's executor, so its toast can be checked only after settle.
         // When refresh falls back to saved news, the current position is kept.
         main.settle()
         assertEquals("Offline · showing saved news", ShadowToast.getTextOfLatestToast())
-        assertEquals("01 / 07", main.counter)
+        assertEquals("03 / 07", main.counter)
+        assertEquals(headline, main.headline)
     }
 
     @Test fun favoritesScreenListsNewestFirstOpensAndRemoves() {
@@ -236,15 +246,19 @@
 
     @Test fun settingsAreStoredAndTheReaderAppliesThem() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Keep screen awake starts on, so this one tap turns it off, and the reader later has no
-        // FLAG_KEEP_SCREEN_ON.
+        // Keep screen awake starts on, so a reader launched before any setting changes holds the
+        // flag. Without this the later check for a cleared flag would also pass for a reader that
+        // never sets it.
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        assertEquals(keepOn, launch().window.attributes.flags and keepOn)
+        // This one tap turns the setting off, and the reader launched later has no such flag.
         settings.column.tap("Keep screen awake")
         settings.column.tap("Reading time")
         // The reading-time choices end with 60 seconds, and item 0 picks 10 seconds.
         ShadowAlertDialog.getLatestAlertDialog().let { assertEquals("60 seconds", shadowOf(it).items.last()); shadowOf(it).clickOnItem(0) }
         assertEquals(1, settings.column.texts().count { it == "Reading time: 10 seconds" })
         val main = launch()
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, main.window.attributes.flags and keepOn)
         // Child 4 is the headline view. Its size in pixels under the default text size is the
         // baseline for the later comparison.
         val standard = (main.reader.getChildAt(4) as TextView).textSize
@@ -290,9 +304,18 @@
 
     @Test fun cachedFallsBackToTheBundledFeedWhenTheSavedOneFailsToParse() {
         val context = RuntimeEnvironment.getApplication()
-        // Only schemaVersion is present, and parse rejects version 2, so cached falls back to the
+        val saved = File(context.filesDir, "feed.json")
+        val stub = File("stubs/feed.json").readText()
+        // Left as it is, the saved feed is valid and gives its own four stories, so the count
+        // tells it from the bundled asset with seven.
+        saved.writeText(stub)
+        assertEquals(4, FeedRepository(context).cached().items.size)
+        // Only the version differs now, and parse rejects version 2, so cached falls back to the
         // bundled asset, whose first story is h1.
-        File(context.filesDir, "feed.json").writeText("{\"schemaVersion\": 2}")
+        saved.writeText(JSONObject(stub).put("schemaVersion", 2).toString())
+        FeedRepository(context).cached().items.let { assertEquals(7, it.size); assertEquals("h1", it.first().id) }
+        // A feed with nothing but that version falls back in the same way.
+        saved.writeText("{\"schemaVersion\": 2}")
         assertEquals("h1", FeedRepository(context).cached().items.first().id)
     }
 }
